GroupMetadata.builder() hands out a builder that cannot build anything: the builder has no way to set a field, and build() always throws UnsupportedOperationException. Every caller that wants metadata through the builder, including the path Group uses, fails outright. The builder should accept all seven values the constructor takes and return a working, comparable metadata object. Size, people affinity and provenances have no sensible default, so building without them should fail with an IllegalStateException that names exactly which of them are missing. Building with nothing set therefore now raises that error instead of UnsupportedOperationException.

Today the nested Builder is an empty shell. It has no fields and no setters, and its only method, build(), unconditionally throws UnsupportedOperationException. The static builder() just returns that shell, and its doc comment calls it a placeholder. So there is no way to get a GroupMetadata through the builder at all. Group is known to call GroupMetadata.builder().build() when it starts its own builder, and that call can only throw. The class is clearly meant to be a value type built from seven constructor arguments plus the inherited personLevelPosition. The missing piece is the builder that collects those arguments.

The builder should mirror the constructor. It gets one private field and one fluent setter per constructor parameter: size, canExpandMembers, isBoosted, querySessionId, query, peopleApiAffinity and provenances. Each setter returns this so calls can be chained. The setters are named setX, which is the conventional shape for this kind of value-type builder. Nothing else in the file constrains the naming, since no setter exists yet that callers could depend on.

The harder question is what build() does with unset fields. The primitives have natural defaults: false for the two booleans and 0 for querySessionId. Query can reasonably stay null, because toString concatenates it directly and equals and hashCode go through Objects.equals and Objects.hash, so a null query is harmless everywhere. Size, peopleApiAffinity and provenances are different. toString calls size.toString() and peopleApiAffinity.toString() directly, so a null in either would make the object blow up the first time it is printed. I also have no way in this file to make an "absent" Optional2 or an empty FrozenSet, because nothing here constructs those types. Inventing defaults for them would mean guessing at APIs outside the file.

So build() treats those three as required. It collects the name of each one that is still null and, if any are missing, throws IllegalStateException with "Missing required properties:" followed by the missing names. Reporting all missing names at once, rather than failing on the first, is more useful when someone forgets several fields.

I considered null checks inside each setter instead. That would catch mistakes earlier, but it would still leave build() needing its own check for setters that were never called. Having both paths would duplicate the same rule, so I keep the check in one place, build(). Calling a setter with null for a required field then simply shows up as missing.

GroupMetadata is abstract, so build() cannot call its constructor directly. I return an anonymous subclass instead, passing the seven values through the existing constructor. equals, hashCode and toString are all final here, so the anonymous class cannot change how the object behaves as a value. That relies on GroupMetadataBase probably declaring no abstract methods of its own. This file reads every field directly and defines no accessors, which points that way, but it still has to be checked. personLevelPosition is not a constructor parameter, so the builder does not touch it. It keeps whatever value the base constructor leaves it at.

Two examples. Take a builder given a size s, an affinity a and provenances p, with setBoosted(true) and setQuery("foo"). Today build() throws UnsupportedOperationException. With the new code it returns an object whose toString starts "GroupMetadata{size=" followed by s's text, and reads ", canExpandMembers=false, isBoosted=true, querySessionId=0, query=foo". A second builder with the same settings produces an object that is equal to the first and has the same hash code. Now take a bare GroupMetadata.builder().build(). Today it throws UnsupportedOperationException. Afterwards it throws IllegalStateException with the message "Missing required properties: size peopleApiAffinity provenances". Group's default path therefore still fails, but with an exception that says exactly what it needs. That is a visible change for anyone catching the old exception type, and the task states it.

The doc comments on builder() and Builder both describe a placeholder and have to be rewritten to say what the builder does and which fields are required. The file header already describes equality over all eight fields, and that stays true.

A test should build two instances with identical settings and assert they are equal and share a hash code. It should check the rendered toString for one of them. It should assert that each of the three required fields, left out alone, produces an IllegalStateException naming just that field. Finally it should check that leaving query unset still builds and prints "query=null".

@@ -68,15 +68,76 @@
         + "}";
   }
 
-  /** Placeholder (Group.builder() starts from default metadata); the builder is not in the first commit. */
+  /** Returns an empty builder; size, peopleApiAffinity and provenances must be set before build(). */
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Placeholder: the GroupMetadata builder. */
+  /**
+   * Builder for GroupMetadata. The booleans default to false, querySessionId to 0 and query to
+   * null; size, peopleApiAffinity and provenances have no default and are required by build().
+   */
   public static final class Builder {
+    private Optional2 size;
+    private boolean canExpandMembers;
+    private boolean isBoosted;
+    private long querySessionId;
+    private String query;
+    private PeopleAffinity peopleApiAffinity;
+    private FrozenSet provenances;
+
+    public Builder setSize(Optional2 size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder setCanExpandMembers(boolean canExpandMembers) {
+      this.canExpandMembers = canExpandMembers;
+      return this;
+    }
+
+    public Builder setBoosted(boolean isBoosted) {
+      this.isBoosted = isBoosted;
+      return this;
+    }
+
+    public Builder setQuerySessionId(long querySessionId) {
+      this.querySessionId = querySessionId;
+      return this;
+    }
+
+    public Builder setQuery(String query) {
+      this.query = query;
+      return this;
+    }
+
+    public Builder setPeopleApiAffinity(PeopleAffinity peopleApiAffinity) {
+      this.peopleApiAffinity = peopleApiAffinity;
+      return this;
+    }
+
+    public Builder setProvenances(FrozenSet provenances) {
+      this.provenances = provenances;
+      return this;
+    }
+
     public GroupMetadata build() {
-      throw new UnsupportedOperationException("GroupMetadata.Builder.build: not in the first commit");
+      // toString dereferences size and peopleApiAffinity, so these cannot be left null.
+      StringBuilder missing = new StringBuilder();
+      if (size == null) {
+        missing.append(" size");
+      }
+      if (peopleApiAffinity == null) {
+        missing.append(" peopleApiAffinity");
+      }
+      if (provenances == null) {
+        missing.append(" provenances");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new GroupMetadata(
+          size, canExpandMembers, isBoosted, querySessionId, query, peopleApiAffinity, provenances) {};
     }
   }
 }
